The zone bar behind the heart-rate slider paints its six bands at equal strength, whatever the wearer's heart rate is. Someone glancing at the screen during a workout has to work out which zone they are in from the slider position alone.

Let the bar be told the latest reading through `setCurrentHr(int)`. The band holding that reading should stand out at its full colour while the other five are faded. A reading of zero or below means no data, and the bar must then look as it does today. Screens that only supply thresholds must see no change.

The bar today knows only about thresholds. `startdraw` turns the five values in `hr_ranges` into x positions, fetches six level colours and fills six rectangles one after another, all at the strength the colour resource gives them. Nothing in the view holds a heart rate, so it cannot say which band matters at the moment. That is the gap: the bar shows the zones but never the wearer's zone.

The view needs one more piece of state, the latest reading, and a way to set it. I add `current_hr`, starting at 0, and a public `setCurrentHr(int)`. Both `NormalHrLayoutView` and `ShrinkHrLayoutView` hold this view and hand it thresholds through `setHrRanges`. That method keeps its signature and its effect, so both go on working unchanged. Until one of them passes a reading, the bar looks exactly as it does now. Wiring the readings in is a follow-up for those two classes.

I considered widening `setHrRanges` to take the reading as well, but the two values have different rhythms. Thresholds probably change rarely, while a reading changes throughout a workout. A separate setter keeps the existing calls compiling and does not force a caller to resend thresholds with each heartbeat.

For the emphasis itself I fade the inactive bands rather than draw a marker or an outline. The view's header says it sits behind a slider, so a second position marker would compete with the one already there. Fading also keeps the geometry untouched, so the bands still line up with the same heart-rate scale. The faded bands let whatever is behind the view show through, so 80 out of 255 is a starting value that should be looked at on the real background.

The fade has to be scaled rather than forced. `paint.setAlpha(80)` would replace any alpha a colour resource already carries and could make a translucent band stronger. Multiplying the paint's current alpha by `FADED_ALPHA` and dividing by 255 gives 80 for an opaque colour and proportionally less for a translucent one. The single `paint` is shared by all the bands, but `setColor` sets the alpha along with the colour, so a faded band cannot leak its alpha into the next one.

Applying this rule to the present drawing code would mean the same condition six times, once beside each `setColor` and `drawRect` pair. I therefore rewrite that part as a loop over the thresholds that calls one helper, `drawZone`, for each band. The left edge of each band is the right edge of the one before, starting at 0. The last band lies outside the loop because its right edge is `width` and not a threshold. Order, colours and coordinates all come out as they do now, and the named locals such as `hr_qs_level` and `color_3` are no longer needed.

Finding the active band needs a decision about boundaries. The rectangles already suggest one: a band starts at the x position of its lower threshold, so a reading equal to a threshold belongs to the band that starts there. `getZone` walks the thresholds and returns the index of the first one that is strictly greater than the reading, or the last band if there is none. Whether `HrMode` or other screens classify an exact threshold the same way still has to be checked, since a text label and the bar should not disagree by one beat.

Take a view 440 wide with thresholds 100, 120, 140, 160 and 180. The scale is 2 pixels per unit, so the boundaries sit at 200, 240, 280, 320 and 360. Today those six bands are drawn at full strength whether the wearer is at 90 or 190. With a reading of 130, `getZone` passes over 100 and 120, stops at 140 and returns 2. The band from 240 to 280 keeps its full colour and the other five drop to alpha 80 if their colours are opaque.

With the same thresholds, a reading of 180 is not below any of them, so the result is 5 and the band from 360 to 440 stands out. A reading of 230 lies beyond the 220 that the scale covers, and it also lands in the last band, which is the sensible answer for a very high value. A reading of 0 gives `NO_ZONE`, nothing is faded, and the picture is the one drawn at present.

The order of the two setters must not matter. If a reading arrives before any thresholds, `getZone` returns `NO_ZONE` because `hr_ranges` does not hold five values, and the reading is simply kept. When the thresholds arrive, `setHrRanges` invalidates, and the next draw works out the zone from the stored reading. For the same reason I do not store the zone itself: if the thresholds change in mid-workout, a stored index would be stale, while the reading stays valid.

Since the picture depends only on the zone, not on the exact reading, `setCurrentHr` asks for a redraw only when the zone differs. Going from 130 to 135 in the example changes nothing on screen, while going from 139 to 140 moves the emphasis to band 3 and does invalidate. Dropping from 130 to 0 also invalidates, which restores the plain bar when data stops coming. It calls plain `invalidate()`, just as `setHrRanges` does, so it has to be called on the UI thread, and I say so in its comment.

Two equal neighbouring thresholds are harmless. With 100, 120, 120, 160 and 180, a reading of 120 skips both equal values and returns 3, so the empty band between them is never picked. Thresholds out of order already give overlapping or inverted rectangles, and I leave that alone, because sorting them would alter what callers get today.

A test should draw with thresholds only and check six rectangles at the same edges and full alpha as now, then repeat with a reading of 130 and check that only the band from 240 to 280 keeps its alpha. It should also pin the boundary pair 139 and 140, a reading above the top threshold, a return to 0, and a reading set before the thresholds. Last, it should check that a change inside one zone asks for no redraw and that crossing a threshold asks for one.

@@ -2,7 +2,8 @@
  * Paints the coloured zone bar behind the heart-rate slider. The view's width stands for heart
  * rates 0 to 220, and five zone thresholds split it into six filled rectangles. setHrRanges stores
  * the thresholds and invalidates. render then reads the measured size, recomputes the scale and
- * draws. Nothing is painted until five thresholds are set.
+ * draws. Nothing is painted until five thresholds are set. setCurrentHr stores the latest reading.
+ * The band that holds it keeps its full colour and the other bands are faded.
  */
 package com.smart.newsportting;
 
@@ -21,6 +22,11 @@
  */
 public class ShrinkHrBgLayoutView extends GraBaseView {
 
+	// 没有心率数据时的区间值
+	private static final int NO_ZONE = -1;
+	// 非当前区间的透明度，满值255
+	private static final int FADED_ALPHA = 80;
+
 	// 根据控件的宽和高来调整坐标点的位置
 	private int width = 0;
 	private int height = 0;
@@ -32,6 +38,9 @@
 
 	// 心率区间范围，需5条数据
 	private int[] hr_ranges = new int[] {};
+
+	// 当前心率，小于等于0表示没有心率数据
+	private int current_hr = 0;
 
 	private Paint paint = new Paint();
 	
@@ -60,6 +69,20 @@
 		interval = MathUtil.divide(width , 220.0);
 	}
 	
+	/**
+	 * Fills one band with its level colour. While a reading is known, every band but the active
+	 * one is faded.
+	 */
+	private void drawZone(Canvas canvas, int zone, float left, float right, int active_zone) {
+		// The level colour is a resource ID, resolved through getColor. setColor also resets the
+		// alpha, so a fade never carries over to the next band.
+		paint.setColor(context.getResources().getColor(HrMode.getHrLevelColor(zone)));
+		if(active_zone != NO_ZONE && zone != active_zone) {
+			paint.setAlpha(paint.getAlpha() * FADED_ALPHA / 255);
+		}
+		canvas.drawRect(left, 0, right, height, paint);
+	}
+
 	private void startdraw(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -67,48 +90,20 @@
 		// after the paint style is set.
 		if(hr_ranges.length != 5) return;
 		
-		int hr_qs_level = hr_ranges[0];
-		int hr_yy_level = hr_ranges[1];
-		int hr_nl_level = hr_ranges[2];
-		int hr_wy_level = hr_ranges[3];
-		int hr_jx_level = hr_ranges[4];
+		int active_zone = getZone(current_hr);
+		float left = 0;
 		
 		// Each threshold becomes an x position. With width 440, interval is 2, so thresholds 100,
 		// 120, 140, 160 and 180 land at 200, 240, 280, 320 and 360.
-		float point_1 = (float) MathUtil.multiply(interval, hr_qs_level);
-		float point_2 = (float) MathUtil.multiply(interval, hr_yy_level);
-		float point_3 = (float) MathUtil.multiply(interval, hr_nl_level);
-		float point_4 = (float) MathUtil.multiply(interval, hr_wy_level);
-		float point_5 = (float) MathUtil.multiply(interval, hr_jx_level);
+		for(int i = 0; i < hr_ranges.length; i++) {
+			float right = (float) MathUtil.multiply(interval, hr_ranges[i]);
+			drawZone(canvas, i, left, right, active_zone);
+			left = right;
+		}
 		
-		// Six level colours for the six bands. These are resource IDs, resolved through getColor
-		// below.
-		int color_0 = HrMode.getHrLevelColor(0);
-		int color_1 = HrMode.getHrLevelColor(1);
-		int color_2 = HrMode.getHrLevelColor(2);
-		int color_3 = HrMode.getHrLevelColor(3);
-		int color_4 = HrMode.getHrLevelColor(4);
-		int color_5 = HrMode.getHrLevelColor(5);
-		
-		paint.setColor(context.getResources().getColor(color_0));
-		canvas.drawRect(0, 0, point_1, height, paint);
-
-		paint.setColor(context.getResources().getColor(color_1));
-		canvas.drawRect(point_1, 0, point_2, height, paint);
-		
-		paint.setColor(context.getResources().getColor(color_2));
-		canvas.drawRect(point_2, 0, point_3, height, paint);
-		
-		paint.setColor(context.getResources().getColor(color_3));
-		canvas.drawRect(point_3, 0, point_4, height, paint);
-
-		paint.setColor(context.getResources().getColor(color_4));
-		canvas.drawRect(point_4, 0, point_5, height, paint);
-
-		paint.setColor(context.getResources().getColor(color_5));
 		// The last band runs from the top threshold to the right edge, for example 360 to 440 in
 		// the example above.
-		canvas.drawRect(point_5, 0, width, height, paint);
+		drawZone(canvas, hr_ranges.length, left, width, active_zone);
 	}
 	
 	/**
@@ -122,4 +117,27 @@
 		hr_ranges = hrRanges;
 		invalidate();
 	}
+
+	/**
+	 * 设置当前心率，突出显示其所在区间，需在UI线程调用
+	 * @param hr 小于等于0表示没有心率数据，所有区间正常显示
+	 */
+	public void setCurrentHr(int hr) {
+		int old_zone = getZone(current_hr);
+		current_hr = hr;
+		// The picture depends on the zone only, so a change inside one zone needs no redraw.
+		if(getZone(current_hr) != old_zone) invalidate();
+	}
+
+	/**
+	 * Index of the band that holds hr, from 0 to 5, or NO_ZONE without a reading or thresholds.
+	 * A reading equal to a threshold belongs to the band that starts there.
+	 */
+	private int getZone(int hr) {
+		if(hr <= 0 || hr_ranges.length != 5) return NO_ZONE;
+		for(int i = 0; i < hr_ranges.length; i++) {
+			if(hr < hr_ranges[i]) return i;
+		}
+		return hr_ranges.length;
+	}
 }
